While the get-started completion sheet is open, each recomposition of its content resolves the title string and the illustration resource again and reads the theme values for both, although neither depends on the dialog's inputs. Recomposing the sheet's content should not repeat the work for this fixed part. The title, the image, their spacing, their centering and the accessibility behaviour must stay exactly as they are.

The title and the illustration are written directly in the content of the sheet's `Column`. `Column` is an inline composable, so its content has no recompose scope of its own and reruns together with the scope that encloses it. That enclosing scope probably reruns whenever a callback or the state given to the dialog changes, for example when a caller passes a fresh lambda. On each such pass the code calls `stringResource` and `painterResource` again and reads the color scheme, the typography and `keeperPadding`, only to arrive at the same title and the same 102.dp by 118.dp image. `Text` may then skip because its arguments are equal, but the arguments have to be computed before Compose can find that out.

None of these values comes from a parameter, so the natural boundary is a composable without parameters that holds the title, the spacer below it and the image. Compose can skip such a function whenever its parent recomposes, because there is no argument that could have changed. I prefer this to remembering individual values: `stringResource` and `painterResource` are composable calls and cannot run inside the calculation block of `remember`, and memoizing each theme read would add more bookkeeping than it saves. I keep `GetStartedCompleteHeader` private, since it only serves this sheet.

The new function must not bring a layout of its own. If it emits its three items directly, they remain children of the existing `Column`, so `Alignment.CenterHorizontally` still applies to each of them and the order is the same. An extra `Column` inside it would need its own alignment and would add a layout node for no benefit. The spacer after the image stays at the call site, because it separates the header from whatever follows. The null `contentDescription` moves along with the image, so accessibility services still skip it.

Take a recomposition in which only a callback instance differs. Under the present lines, if the enclosing scope reruns, the title string and the painter are each looked up once more and `keeperPadding.medium` is read again for the spacer between them. Under the new lines the same pass reaches `GetStartedCompleteHeader()`, finds nothing changed and skips it, so none of those lookups happen. If the color scheme changes instead, the header has to rerun, and it does: it reads `MaterialTheme` in its own body, so Compose invalidates it and the title picks up the new `onSurface` color. A configuration change reaches the resource lookups in the same way.

The first composition costs about the same as before, and the saving on later passes is modest, so I do not expect a visible difference on a fast device. A UI test should pin down that the title is displayed above the image, that both stay centered, and that the image exposes no content description. The skipping itself is best checked with the recomposition counts in Layout Inspector, by passing a new callback while the sheet is open and confirming that the header is counted as skipped.

@@ -85,21 +85,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(id = R.string.get_started_complete),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge,
-            )
-
-            Spacer(Modifier.height(MaterialTheme.keeperPadding.medium))
-
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.get_started_complete),
-                contentDescription = null,
-                modifier = Modifier.size(102.dp, 118.dp)
-            )
+            GetStartedCompleteHeader()
 
             Spacer(Modifier.height(MaterialTheme.keeperPadding.medium))
 
@@ -120,6 +106,28 @@
             }
         }
     }
+}
+
+/**
+ * The title and illustration. They take no parameters, so Compose can skip them when the sheet's
+ * content recomposes. There is no wrapping container: the items stack in the caller's Column.
+ */
+@Composable
+private fun GetStartedCompleteHeader() {
+    Text(
+        text = stringResource(id = R.string.get_started_complete),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge,
+    )
+
+    Spacer(Modifier.height(MaterialTheme.keeperPadding.medium))
+
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.get_started_complete),
+        contentDescription = null,
+        modifier = Modifier.size(102.dp, 118.dp)
+    )
 }
 
 /**
